These tests only ever seed one class at a time. myClass always builds the class id from the user id alone, so a second call in the same test replaces the first. Because of that, nothing checks that the row-climbing in rowClick really reaches the tapped group's own button when several groups are listed. Nothing checks either that leaving one class leaves the user's other classes alone. I want a way to seed several classes under one school in a single test, plus cases covering both of these multi-group situations.

Today myClass does three things in one go. It creates a fresh school owned by a new user registered as "13800000009". It builds a class whose id is "C" plus the signed-in user's id. It puts the user into that class's members as head, with role "2". Its own comment admits that a second call in one test would replace the first class, because the id depends only on the user id. For a user with id 7, two calls both produce "C7", and the second put into backend.getCompanies() overwrites the first.

Every test in this class therefore runs against a screen that lists exactly one group. That hides a real gap. rowClick starts at the view showing the group's name and climbs parents until one contains the wanted id. Its comment says the goal is that the clicked button belongs to that group's row, but with one group on screen any iv_qr_code would do. The QR test would pass even if the climb went too far and found some other row's button. The same goes for leaving a class. editsAndLeavesClass checks that the member entry goes and the class drops out of the list, but not that other classes survive.

What I want is a way to place several classes, all headed by the signed-in user, under one school within one test. I'll add an overload of myClass that takes the school and an id suffix. The single-argument form keeps its current behaviour exactly. It still creates the school the same way and then delegates with an empty suffix, so its class id stays "C" plus the user id. The three existing callers that use one class see no difference.

I considered making the suffix the only new parameter and letting each call create its own school. That would call addSchool twice with the same name and addUser twice with the same phone number. Whether the backend tolerates that is unclear and probably not something to rely on. Passing the school in also matches how the app would really look: two classes of one school, side by side in the list. The caller creates the school once with the same expression myClass already uses.

With the new form, a user with id 7 calling it with suffixes "A" and "B" gets classes "C7A" and "C7B". Both sit in backend.getCompanies() together, and both have the user as head with role "2". Each class gets its own HashMap member entry, so the per-class removal on leave can be observed independently. The comment inside myClass has to change too, since the sentence about a second call replacing the first is only true of the one-argument form now. I'll also widen the header comment to mention the second way of seeding.

The first new case seeds "初二四班" with suffix "A" and "初二五班" with suffix "B" and uses rowClick on the second name with R.id.iv_qr_code. It then decodes the shown code. The decoded link must contain "/company/" plus the second class's id plus "/". It must not contain the same pattern for the first class's id. The trailing slash matters because the ids differ only in their last character, so "C7A/" and "C7B/" cannot be confused. I deliberately don't repeat the full link prefix in the new case. The existing QR test already pins the prefix, and the new case only needs to prove which class the code is for.

Decoding the QR image now happens in two tests, so I'll move the wait for R.id.qr_img, the lookup of the ImageView and the HMS decode into one helper returning the first result's raw text. The existing test then calls it in place of the inline lines. Its assertions on the prefix and on the user id followed by 32 lowercase hex characters stay exactly as they are. The comment about decoding moves with the code so it stays true.

The second new case follows the leaving steps of editsAndLeavesClass, but with two classes listed. It first waits until both names show. It taps "初二五班", waits for sw_allow_scan, idles, taps "退出初二五班" and confirms the dialog with "确定". Then it waits until the leaving class no longer holds the user as a member. It asserts that the other class still does, and it waits until the group list shows "初二四班" but no longer "初二五班". That pins down that leaving is scoped to the chosen class, both in the backend and on screen.

There are edge cases to think about. The two names share a prefix and differ in one character, so screenShows and tap must not confuse them. "初二四班" is not a substring of "初二五班" or of "退出初二五班", so whether those helpers match exactly or by containment, the targets are unambiguous. In the QR case, the school itself is owned by another user, as in myClass. It probably has no row of its own for the signed-in user, so the only candidates for iv_qr_code are the two class rows. That is exactly the choice the climb has to get right.

I'm keeping the new cases' lambdas on effectively final locals, as the rest of the file does. The helper declares throws Exception like rowClick, since waitFor is already used from methods that declare it. No new imports are needed. ScanUtil, HmsScanAnalyzerOptions, BitmapDrawable and ImageView are all imported and already used in this way.

Nothing existing gets looser. The old QR test keeps both assertions, editsAndLeavesClass is untouched, and showsPrintUsageOfMembers and showsSchoolInfo are untouched. The only structural change to existing code is that myClass(String) now forwards to the new overload. For a single call it still produces the same school, the same class id, the same member entry and the same backend entry as before.

@@ -2,7 +2,8 @@
  * Robolectric tests cover a group's information pages reached from the school account screen: the
  * join QR code, members' print usage, saved school details, and editing then leaving a class.
  * Groups are seeded directly into the test backend; myClass builds a class headed by the signed-in
- * user under a school owned by someone else. Each test opens AccountSchoolActivity and reaches the
+ * user under a school owned by someone else, or, given a school and an id suffix, one of several such
+ * classes listed side by side. Each test opens AccountSchoolActivity and reaches the
  * page from the group's row. It checks what the page renders and how the backend's stored company
  * changes.
  */
@@ -54,10 +55,18 @@
     /** A class under another user's school, with the signed-in user as its head. */
     private StandInBackend.Company myClass(String name) {
         // The school's owner is a separate new user, so the signed-in user's access comes only
-        // from the class; the class id is built from the user id, so a second call in one test
-        // would replace the first class.
+        // from the class; the class id is built from the user id alone, so a second call of this
+        // form in one test would replace the first class.
         StandInBackend.Company school = backend.addSchool("实验中学" + user.getId(), backend.addUser("13800000009").getId());
-        StandInBackend.Company klass = new StandInBackend.Company("C" + user.getId(), name, school.getId(), user.getId());
+        return myClass(name, school, "");
+    }
+
+    /**
+     * A class under the given school, with the signed-in user as its head. The suffix is appended
+     * to the class id, so calls with different suffixes keep several classes in one test.
+     */
+    private StandInBackend.Company myClass(String name, StandInBackend.Company school, String suffix) {
+        StandInBackend.Company klass = new StandInBackend.Company("C" + user.getId() + suffix, name, school.getId(), user.getId());
         // The head's member entry uses role 2 and is a HashMap, so it can be changed later.
         klass.getMembers().put(user.getId(), new HashMap<>(Map.of("user_name", "班主任", "user_role", "2")));
         backend.getCompanies().put(klass.getId(), klass);
@@ -75,19 +84,35 @@
         idle();
     }
 
+    private String qrContent() throws Exception {
+        waitFor(() -> screen().getView() != null && screen().getView().findViewById(R.id.qr_img) != null);
+        ImageView qr = screen().requireView().findViewById(R.id.qr_img);
+        // The shown bitmap is decoded back with the HMS scanner, and the first result's raw text
+        // is taken.
+        return ScanUtil.decodeWithBitmap(activity, ((BitmapDrawable) qr.getDrawable()).getBitmap(),
+                new HmsScanAnalyzerOptions.Creator().create())[0].getOriginalValue();
+    }
+
     @Test
     public void showsJoinQrCodeOfGroup() throws Exception {
         StandInBackend.Company klass = myClass("初二一班");
         rowClick("初二一班", R.id.iv_qr_code);
-        waitFor(() -> screen().getView() != null && screen().getView().findViewById(R.id.qr_img) != null);
-        ImageView qr = screen().requireView().findViewById(R.id.qr_img);
-        // The shown bitmap is decoded back with the HMS scanner, and the first result's raw text
-        // is taken.
-        String content = ScanUtil.decodeWithBitmap(activity, ((BitmapDrawable) qr.getDrawable()).getBitmap(),
-                new HmsScanAnalyzerOptions.Creator().create())[0].getOriginalValue();
+        String content = qrContent();
         assertTrue(content, content.startsWith("https://www.printservice.example/qcode_links/company/" + klass.getId() + "/"));
         // The link must end with the signed-in user's id followed by 32 lowercase hex characters.
         assertTrue(content, content.matches(".*/" + user.getId() + "/[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void showsJoinQrCodeOfTappedRowOnly() throws Exception {
+        StandInBackend.Company school = backend.addSchool("实验中学" + user.getId(), backend.addUser("13800000009").getId());
+        StandInBackend.Company first = myClass("初二四班", school, "A");
+        StandInBackend.Company second = myClass("初二五班", school, "B");
+        // With two rows listed, the climb in rowClick must stop at the second class's own row.
+        rowClick("初二五班", R.id.iv_qr_code);
+        String content = qrContent();
+        assertTrue(content, content.contains("/company/" + second.getId() + "/"));
+        assertTrue(content, !content.contains("/company/" + first.getId() + "/"));
     }
 
     @Test
@@ -149,4 +174,23 @@
         waitFor(() -> !klass.getMembers().containsKey(user.getId()));
         waitFor(() -> screen().getView() != null && screen().getView().findViewById(R.id.group_list) != null && !screenShows("初二三班"));
     }
+
+    @Test
+    public void leavesOnlyTheChosenClass() throws Exception {
+        StandInBackend.Company school = backend.addSchool("实验中学" + user.getId(), backend.addUser("13800000009").getId());
+        StandInBackend.Company stays = myClass("初二四班", school, "A");
+        StandInBackend.Company leaves = myClass("初二五班", school, "B");
+        open(AccountSchoolActivity.class);
+        waitFor(() -> screenShows("初二四班") && screenShows("初二五班"));
+        tap(screen().requireView(), "初二五班");
+        waitFor(() -> screen().getView() != null && screen().getView().findViewById(R.id.sw_allow_scan) != null);
+        idle();
+        tap(screen().requireView(), "退出初二五班");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Only the chosen class loses the user; the other class keeps its member entry and its row.
+        waitFor(() -> !leaves.getMembers().containsKey(user.getId()));
+        assertTrue("other class keeps the user", stays.getMembers().containsKey(user.getId()));
+        waitFor(() -> screen().getView() != null && screen().getView().findViewById(R.id.group_list) != null
+                && !screenShows("初二五班") && screenShows("初二四班"));
+    }
 }
